During tag setup, a user who turns down the Bluetooth request, or comes back from the location settings with location still off, is sent straight to the same prompt again. The answer is ignored, so the prompt keeps returning for as long as the user declines.

A refusal should be respected: the setup screen should close, as it does when the location permission is refused, and keep any result already set. If the user does turn the setting on, scanning should resume once. The same prompt must not be stacked on top of itself while one is still open.

The loop comes from `onActivityResult`. It sends both `REQUEST_ENABLE_BT` and `REQUEST_ENABLE_LOCATION` to `startScanTag()` and never looks at `resultCode`. If the setting is still off, the presenter reports the same scan error, and that error opens the same screen again. The comment on that branch already describes this. Nothing in the branch separates a user who agreed from one who refused.

There is a second route into the same loop. `onStart` always calls `startScanTag()`, and the platform runs `onStart` before it delivers the activity result when the screen has been stopped. Coming back from the full-screen location settings therefore starts a scan in `onStart` and another in `onActivityResult`. Fixing only the result branch is not enough, because the scan from `onStart` could open the settings again just as the result handler decides to close the screen.

So I need one piece of state that says an enable screen is open. `isEnableScreenOpen` becomes true just before `startActivityForResult` and false when the result arrives. While it is true, `onStart` still stops any earlier scan but leaves the next step to `onActivityResult`. The same flag makes a second scan error harmless while the prompt is open, since the helper that launches the screen returns early. I considered counting prompts and giving up after the first one, but a late error from an overlapping scan would then look like a refusal and close the screen while the user is still answering.

The two requests need different evidence of success. The Bluetooth request returns `RESULT_OK` when the user agrees, so comparing `resultCode` is enough. The location settings screen is an ordinary settings page and does not report whether location was switched on; it normally comes back as cancelled in either case. Treating that as a refusal would close the screen on users who did what was asked, so I read the real state from `LocationManager` and accept either the GPS or the network provider. The scan probably applies a similar test, but that still has to be checked. If the two disagree, with a provider on and the scan still reporting location off, the user would be prompted again as happens now.

Take a user who presses Back in the location settings without changing anything. The request code is 2 and the result code is 0. Today `onStart` starts a scan, `onActivityResult` starts another, and the resulting error opens the settings once more. With the new lines, `onStart` only stops the earlier scan, `isLocationEnabled()` returns false, and the activity finishes. If the user switches location on instead, the result code is still 0, but a provider is enabled, so exactly one `startScanTag()` call follows. For Bluetooth, request code 1 with `RESULT_OK` restarts the scan as before, while request code 1 with a cancelled result now finishes the activity.

I close the screen on refusal because the setup flow cannot find tags without these settings, and a silent screen with no scan running would leave the user waiting for nothing. Calling `finish()` without touching the result means that a code set earlier still reaches the caller.

One limit remains. The flag lives in the activity instance, so if the activity is recreated while a prompt is open, the new instance starts with `isEnableScreenOpen` false and may scan from `onStart` before the result arrives. That is how every return behaves today, so it gets no worse, and I leave saved instance state out of this change.

Tests should cover four results: Bluetooth accepted, Bluetooth cancelled, location returned with a provider enabled, and location returned with both providers off. They should also check that stopping and starting the activity while a prompt is open begins no scan, and that two consecutive errors launch only one enable screen. The header and the comments on the request codes and the result branch describe an unconditional restart, so they have to change too.

@@ -5,7 +5,8 @@
  * the tag list from GlobalCache and pairs each sensor with its cached profile. Once any sensor has
  * a linked profile, it enables the Next button and sets a success result. Scan errors lead to a
  * permission request, the location settings, a Bluetooth enable request, or an error dialog.
- * Returning from those settings screens starts the scan again. mTagList is the shared state that
+ * Returning from those settings screens starts the scan again if the setting was turned on, and
+ * closes this screen if it was not. mTagList is the shared state that
  * keeps a tag from being registered twice.
  */
 package com.dalbero.brush.hardware.ui.activity
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -70,10 +72,16 @@
      */
     private var ANIMATION_STEP_0 = 0
     /**
-     * Both request codes are handled by onActivityResult, which restarts the scan for either one.
+     * Both request codes are handled by onActivityResult, which restarts the scan if the setting
+     * was turned on and closes the screen otherwise.
      */
     private val REQUEST_ENABLE_BT = 1
     private val REQUEST_ENABLE_LOCATION = 2
+    /**
+     * True from the launch of the Bluetooth request or the location settings until its result
+     * arrives in onActivityResult.
+     */
+    private var isEnableScreenOpen = false
     private val ANIMATION_STEP_1 = 1
     private val ANIMATION_STEP_2 = 2
     /**
@@ -115,7 +123,10 @@
     override fun onStart() {
         super.onStart()
         mPresenter.stopScan()
-        startScanTag()
+        // While an enable screen is open, onActivityResult decides whether to scan again.
+        if (!isEnableScreenOpen) {
+            startScanTag()
+        }
     }
 
     override fun onResume() {
@@ -131,10 +142,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // resultCode is ignored, so the scan restarts even if the user declined. If Bluetooth
-            // or location is still off, the presenter reports the error again and the same prompt
-            // comes back.
-            REQUEST_ENABLE_BT, REQUEST_ENABLE_LOCATION -> startScanTag()
+            REQUEST_ENABLE_BT -> onEnableScreenClosed(resultCode == RESULT_OK)
+
+            // The settings screen does not report what the user changed, so resultCode is ignored
+            // and the current location state is read instead.
+            REQUEST_ENABLE_LOCATION -> onEnableScreenClosed(isLocationEnabled())
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -280,14 +292,39 @@
     private fun enableBle() {
         // ask the user to turn Bluetooth on
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+        openEnableScreen(enableBtIntent, REQUEST_ENABLE_BT)
     }
 
     private fun enableLocation() {
         // open the location settings screen
-        val enableBtIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_LOCATION)
-    }
+        val enableLocationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        openEnableScreen(enableLocationIntent, REQUEST_ENABLE_LOCATION)
+    }
+
+    private fun openEnableScreen(intent: Intent, requestCode: Int) {
+        // Another scan error can arrive while the user is still answering the first prompt.
+        if (isEnableScreenOpen) return
+        isEnableScreenOpen = true
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun onEnableScreenClosed(isEnabled: Boolean) {
+        isEnableScreenOpen = false
+        if (isEnabled) {
+            startScanTag()
+        } else {
+            // Handled like a refused location permission: close instead of asking again.
+            Timber.d("bluetooth or location was not enabled")
+            finish()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun injectComponent() {
         // Builds the Dagger component with the REST and device modules and injects mPresenter. The
         // view is then assigned so the presenter's callbacks reach this activity, which must be
